The editor bean forwards every listener callback to the form as a custom event whenever dispatching is on. Dispatching is a single on/off switch. A form that only cares about text changes still receives an event for every key press, focus change, toolbar click and, worst of all, every mouse movement and drag over the editor. Each of these costs a round trip to the Forms server.

Forms should be able to switch each family of events on or off independently: mouse clicks, mouse motion, keys, focus, document changes and toolbar actions. With no settings changed, behaviour must stay exactly as it is today.

The bean registers itself for six kinds of notification on the wrapped editor: mouse, mouse motion, focus, key, document and toolbar button actions. Every one of these listener methods except `removeUpdate` ends in the same call, `dispatchEvent`, passing an event name and the raw event object. `dispatchEvent` looks up the enclosing `VBean` if it has not been found yet. If `dispatchEnabled` is true, it builds a string from the event name and `eventValue.toString()` and sends it through `dispatchCustomEvent`. The only control a form has over this is `setDispatchEnabled`, which switches everything on or off together.

That is too coarse for how this bean is used. `mouseMoved` and `mouseDragged` fire continuously while the pointer travels over the editor. Key listeners fire three times per keystroke: pressed, typed and released. Every one of these becomes a custom event that crosses to the server. A form that only wants to know when the content changed has to accept all of that traffic, or give up events entirely. The cost comes from the single flag, not from any one listener.

What I want is per-category switches that sit beside the existing master flag. I want `dispatchEnabled` to keep its meaning: when it is false, nothing is sent, as now. When it is true, each category decides for itself. There are six categories, matching the listener interfaces the class implements. Mouse motion gets its own switch, separate from mouse buttons, because it is the high-volume source and the one most forms will want to silence.

One way would be to put a guard into each of the sixteen listener methods. The code itself leans the other way, because every listener except the empty `removeUpdate` already funnels into `dispatchEvent`. That is the one place where the decision can be made, knowing only the event object. Classifying by the runtime type of `eventValue` keeps the listener methods untouched. It also keeps their event names exactly as they are, and it means a future listener cannot forget the check.

The classification maps types to switches. A `MouseEvent` whose id is `MOUSE_MOVED` or `MOUSE_DRAGGED` belongs to motion; any other `MouseEvent` belongs to mouse. A `KeyEvent` goes to keys, a `FocusEvent` to focus, an `ActionEvent` to actions, and a `DocumentEvent` to document. `MouseEvent` and `KeyEvent` are both input events but neither extends the other, so the checks cannot overlap. The id test is what separates drags from presses. `mouseDragged` receives a `MouseEvent` whose id is `MOUSE_DRAGGED`, while the press and release at either end of the drag carry their own ids and remain under the mouse switch. That split seems right: a form listening for clicks still wants the release that ends a drag.

Anything that matches none of these types passes. `dispatchEvent` is public, so other code may call it with values of its own. Those calls have no category and must keep going through. A null `eventValue` also passes the filter, and the existing `eventValue != null` check further down still drops it, so its outcome does not change.

I place the check at the top of the `try` in `dispatchEvent`, before the `findVBean` lookup. A filtered event then costs nothing beyond an `instanceof` chain. It does not walk the parent hierarchy and does not concatenate strings. If every event of the first kinds to arrive is filtered, the `VBean` lookup simply happens on the first event that does get through. The existing null check makes that safe.

Defaults matter most for compatibility. The six new fields are initialised to true in the constructor, next to `dispatchEnabled=false`. A form that never touches them sees identical behaviour: `setDispatchEnabled(true)` sends every event, as before. Nothing changes in the event names or in the payload format built from the event name and `toString()`. The server side's parsing of incoming events stays valid.

Take an example with dispatching enabled and the `VBean` found. The pointer moves across the editor, producing a `MouseEvent` with id `MOUSE_MOVED`. Today `mouseMoved` calls `dispatchEvent`, which sends a custom event. With the new lines and defaults, the filter returns `motionEventsEnabled`, which is true, and the same custom event goes out. After the form turns motion off, the filter returns false and `dispatchEvent` returns before anything is built or sent. A click in the same state is a `MouseEvent` with id `MOUSE_CLICKED`. It falls under the mouse switch, which is still true, so it is dispatched exactly as today.

A second example uses the parent's focus. In `focusGained`, when the source is the parent, the bean prints a message and calls `requestFocus` before dispatching. Because the filter lives in `dispatchEvent`, turning focus events off suppresses only the custom event. The focus hand-off to the text component still happens. I would break that if I guarded at the top of the listener method, which is another reason to filter centrally.

Each category gets a setter and an `is` getter, named after the existing `setDispatchEnabled` and `isDispatchEnabled` pair so a form author sees one consistent vocabulary. I also add one setter that switches all six categories at once. A form that wants only document changes can then turn everything off and enable the one it needs, without six separate calls. That setter deliberately does not touch `dispatchEnabled`. The master switch and the categories stay independent, so re-enabling dispatch later restores whatever category mix was chosen.

These are plain bean properties on this class. The mapping from Forms property names to bean methods probably lives in the `VBean`-side wrapper, and whether it exposes them still has to be checked. The public method names here are what that wrapper would call. The existing methods keep their signatures and behaviour.

For tests, I would construct the bean with dispatching enabled and a stub parent that records custom events. With defaults, every listener method except `removeUpdate` should produce one event, as before. With motion disabled, `mouseMoved` and `mouseDragged` should produce none, while `mousePressed`, `mouseReleased` and `mouseClicked` still do. With focus disabled, `focusGained` from the parent should still move focus into the editor but record no event. Calling `dispatchEvent` directly with a plain string value should always dispatch, whatever the category switches say. With `dispatchEnabled` false, nothing should be recorded regardless of the categories.

@@ -26,6 +26,12 @@
 
 public class EditorBean extends Container implements ActionListener, MouseListener, MouseMotionListener, FocusListener, DocumentListener, KeyListener {
   boolean dispatchEnabled;
+  boolean mouseEventsEnabled;
+  boolean motionEventsEnabled;
+  boolean focusEventsEnabled;
+  boolean documentEventsEnabled;
+  boolean actionEventsEnabled;
+  boolean keyEventsEnabled;
   Applet applet;
   VBean vbean;
   RenderSettings editor;
@@ -53,6 +59,12 @@
 
   public EditorBean() {
     this.dispatchEnabled=false;
+    this.mouseEventsEnabled=true;
+    this.motionEventsEnabled=true;
+    this.focusEventsEnabled=true;
+    this.documentEventsEnabled=true;
+    this.actionEventsEnabled=true;
+    this.keyEventsEnabled=true;
     this.applet=null;
     this.vbean=null;
 
@@ -100,6 +112,64 @@
     return this.dispatchEnabled;
   }
 
+  public void setMouseEventsEnabled(boolean flag) {
+    this.mouseEventsEnabled=flag;
+  }
+
+  public boolean isMouseEventsEnabled() {
+    return this.mouseEventsEnabled;
+  }
+
+  public void setMotionEventsEnabled(boolean flag) {
+    this.motionEventsEnabled=flag;
+  }
+
+  public boolean isMotionEventsEnabled() {
+    return this.motionEventsEnabled;
+  }
+
+  public void setFocusEventsEnabled(boolean flag) {
+    this.focusEventsEnabled=flag;
+  }
+
+  public boolean isFocusEventsEnabled() {
+    return this.focusEventsEnabled;
+  }
+
+  public void setDocumentEventsEnabled(boolean flag) {
+    this.documentEventsEnabled=flag;
+  }
+
+  public boolean isDocumentEventsEnabled() {
+    return this.documentEventsEnabled;
+  }
+
+  public void setActionEventsEnabled(boolean flag) {
+    this.actionEventsEnabled=flag;
+  }
+
+  public boolean isActionEventsEnabled() {
+    return this.actionEventsEnabled;
+  }
+
+  public void setKeyEventsEnabled(boolean flag) {
+    this.keyEventsEnabled=flag;
+  }
+
+  public boolean isKeyEventsEnabled() {
+    return this.keyEventsEnabled;
+  }
+
+  // switches every event category at once; the master dispatch flag is left alone
+  public void setAllEventsEnabled(boolean flag) {
+    this.mouseEventsEnabled=flag;
+    this.motionEventsEnabled=flag;
+    this.focusEventsEnabled=flag;
+    this.documentEventsEnabled=flag;
+    this.actionEventsEnabled=flag;
+    this.keyEventsEnabled=flag;
+  }
+
   public void mouseReleased(MouseEvent mouseevent) {
     dispatchEvent(decodeString(""), mouseevent);
   }
@@ -194,6 +264,8 @@
 
   public void dispatchEvent(String eventType, Object eventValue) {
     try {
+      if (!isEventTypeEnabled(eventValue))
+	return;
       if (this.vbean == null && this.dispatchEnabled)
 	findVBean();
       if (this.vbean != null && this.dispatchEnabled && eventValue != null) {
@@ -442,6 +514,26 @@
 
   public RenderSettings getEditor() {
     return this.editor;
+  }
+
+  // events of a disabled category are dropped before they reach the form;
+  // values that belong to no category always pass
+  boolean isEventTypeEnabled(Object eventValue) {
+    if (eventValue instanceof MouseEvent) {
+      int id=((MouseEvent)eventValue).getID();
+      if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED)
+	return this.motionEventsEnabled;
+      return this.mouseEventsEnabled;
+    }
+    if (eventValue instanceof KeyEvent)
+      return this.keyEventsEnabled;
+    if (eventValue instanceof FocusEvent)
+      return this.focusEventsEnabled;
+    if (eventValue instanceof ActionEvent)
+      return this.actionEventsEnabled;
+    if (eventValue instanceof DocumentEvent)
+      return this.documentEventsEnabled;
+    return true;
   }
 
   // XOR-decodes an embedded string constant with a five-value rolling key
